The visits dialog of the itinerary calendar handles loading badly. The add button works while the visit list is still loading, so the farm picker can get an empty list. A reply that cannot be read leaves the dialog with no list and no message. A network failure shows only a short toast and gives no way to try again. After a farm is added, the dialog closes, and the user has to reopen it to see the new entry. The dialog should block adding until the list is loaded, show a tappable error that reloads, and stay open and reload after an add.

When the dialog opens, `onCreateView` reads the date, the user id and `counter_callday`. It calls `get_data` only when the counter is positive. `get_data` shows `loading_visit` and posts the user, date and company id. The listener hides the spinner, parses `data_visit`, fills `visit_models` and sets the adapter. The add button calls `openDialogCustomerSelect` right away, and that method passes `visit_models` to the selected-farm dialog. The field comment already admits the weakness: an add pressed before a load finishes sends an empty list. So the picker cannot tell which farms are already on the day.

Failures are handled quietly. In the response listener, a `JSONException` from `new JSONObject(response)` or from `getJSONArray("data_visit")` lands in an empty catch. The spinner is already hidden, and the no-visit text and the recycler keep whatever visibility they had. For a reply like "Server busy" the user sees nothing useful. The error listener hides the spinner and shows the `volley_error` toast, but that toast fades and the dialog stays blank. The only way to retry is to close and reopen the dialog.

The refresh path is the third gap. The selected-farm dialog targets this one. When it calls `refreshBack`, this dialog forwards the call to its own target and then calls `dismiss()`. The calendar behind it updates, but the list the user was working in is gone. To check that the farm was added they must tap the date again. This makes adding several farms to one day slow.

I want one loading state, and the add button, the spinner and the retry logic should all follow it. A small helper `set_loading` sets a `loading` flag, shows or hides `loading_visit`, and disables the add button and dims it while a load runs. `get_data` calls it with true at the start. Both handlers call it with false. So the button cannot be used until the list it will pass on exists. I also check the flag inside the click listener, because a disabled LinearLayout may still pass a click in some cases. The extra check costs nothing.

A failed load gets its own state. `show_load_error` sets a `load_failed` flag and writes a plain message into `txt_no_visit` telling the user to tap it to try again. It shows the text and hides the recycler. A click listener on `txt_no_visit` calls `get_data` again, but only when `load_failed` is set and no load is running, so tapping the normal empty text does nothing. Both the JSON catch and the Volley error listener go to this state. The error listener still shows the `volley_error` toast as before. While `load_failed` is set, the add button shows a short toast instead of opening the picker. The list it would pass may be stale or empty, so that check matters just as much as the loading one.

I could instead disable the add button only until the first load and leave errors as they are. But the refresh path now reloads the list, so the same race comes back on every reload. The flag has to cover every load, not just the first. I also considered a retry button in the layout. This change is limited to this class, though, and the no-visit text already sits where the list would be. Reusing it as the error message needs no new view. To restore its normal wording after an error, I save its text once in `onCreateView` as `no_visit_text`. `show_visits` sets it back every time.

`show_visits` now draws both the list and the empty state. If `visit_models` has entries, it hides the text, shows the recycler and sets a new adapter with the same arguments as before. Otherwise it shows the text and hides the recycler. The zero-counter branch in `onCreateView` calls it too, with the initial empty list, and gets the same result as the two visibility lines it had. The layout manager moves to `onCreateView` and is set once. Re-setting it on each reply did no harm, but with reloads now routine it is pointless work. Each load only swaps the adapter.

Parsing changes slightly. Today the listener assigns a fresh `visit_models` and then adds entries. If the third entry lacks `farm_name`, the field holds a partial list while the screen still shows the old adapter. I build the rows in a local list and assign it to `visit_models` only after the loop finishes, then call `show_visits`. A broken reply leaves the last good list in the field, and the error state blocks adding anyway. A valid reply with an empty `data_visit` array now replaces the field with an empty list. Before, the field kept stale rows from an earlier reply. That only mattered once reloads existed, but it is now correct.

Reloads bring a new risk: two requests can be in flight at once. For example, the child dialog might call `refreshBack` while an earlier load is still running. A slow older reply must not overwrite a newer list or clear the loading state early. I keep an `int load_sequence`. `get_data` increments it and captures the value in a final local. Each handler returns at once if its captured number is no longer the latest. Only the newest load's handler calls `set_loading(false)`, so the button stays disabled until the reply that counts arrives. I chose a counter over cancelling requests because everything it needs is in this class.

`refreshBack` still calls `refresh.refreshBack()` first, so the calendar behind still gets the call as it does now. It then calls `get_data(date, selected_user_id)` instead of `dismiss()`. This runs even when the dialog opened with a zero counter. That is the point: a day with no visits now has one, and the list should show it. The header comment said the dialog closes after forwarding, and the field comment described the empty-list race. Both become false, so I rewrite them. I also rewrite the comments in the listener about views staying as they were on a missing `data_visit`.

Here is a reply of `{"data_visit":[{...},{...}]}` with two complete entries. Today and after the change it produces two rows, the text hidden and the recycler visible. The only difference is that the add button is disabled until that moment and becomes usable with those two rows as its list. For a reply of "Server busy", today the spinner hides and the rest of the dialog stays blank. After the change the text shows the try-again message, the recycler is hidden, and add shows a toast. Tapping the message posts the same three fields again.

Some edge cases. If a reload fails after a good load, the old rows are hidden behind the error message, not left on screen beside it. That is consistent with blocking add. `getParams` is unchanged, so the server sees the same form fields. `get_data` keeps its public signature. The calendar creates this dialog with its arguments and target as it did before, and nothing about how it is created changes. The zero-counter path makes no request, just as before.

A test should pin down several things. The add listener must not open the selected-farm dialog while a load runs or after a failure, and must open it with the loaded list once a reply arrives. An unparseable reply must show the error text, and a tap must start a second request. A Volley error must do the same and still show the toast. A stale reply, answered after a newer `get_data` started, must change neither the list nor the loading state. Finally, `refreshBack` must call the target's `refreshBack` once, leave the dialog showing, and post a new request.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing the farms visited on one date for a selected user. onCreateView reads the date,
- * the user id and a visit counter from the arguments, and the company id from the session. Only
- * when the counter is positive does get_data POST these three values and build a row for each
- * "data_visit" entry, so an empty reply shows the no-visit text instead. The add button opens the
- * selected-farm dialog in "Add new" mode with the current list and this dialog as its target. When
- * that dialog calls refreshBack, this dialog passes the call to its own target and closes.
+ * the user id and a visit counter from the arguments, and the company id from the session. On
+ * opening, get_data POSTs these three values only when the counter is positive and builds a row
+ * for each "data_visit" entry, so an empty reply shows the no-visit text instead. A failed or
+ * unreadable reply shows an error in place of that text, and tapping it loads again. The add
+ * button stays disabled while a load runs, then opens the selected-farm dialog in "Add new" mode
+ * with the loaded list and this dialog as its target. When that dialog calls refreshBack, this
+ * dialog passes the call to its own target and loads its list again, staying open.
  */
 package com.quarilia.www.schednotes_v2.Modules.Itenerary_calendar.Itenerary_calendar_dialog;
 
@@ -61,13 +63,34 @@
     refreshCallback refresh;
 
     /**
-     * Starts empty and is replaced by a new list on each successful load, so an add pressed before
-     * a load finishes sends an empty list.
+     * Starts empty and is replaced by a new list on each successful load. The add button stays
+     * disabled while a load runs, so the selected-farm dialog never gets a list still loading.
      */
     ArrayList<Itenerary_dialog_selected_farm_model> visit_models = new ArrayList<>();
 
     TextView txt_no_visit;
     ProgressBar loading_visit;
+
+    /**
+     * The empty-state text as the layout gives it, put back after an error message replaced it.
+     */
+    CharSequence no_visit_text;
+
+    /**
+     * Counts the loads started; a reply whose number is no longer the latest is ignored, so a
+     * slower earlier reply cannot overwrite a newer list.
+     */
+    int load_sequence = 0;
+
+    /**
+     * True while a load is in flight; the add button does nothing then.
+     */
+    boolean loading = false;
+
+    /**
+     * True after the latest load failed; tapping the empty-state text then loads again.
+     */
+    boolean load_failed = false;
 
 
     /**
@@ -97,13 +120,36 @@
         btn_close = (Button)view.findViewById(R.id.btn_close);
         loading_visit = (ProgressBar)view.findViewById(R.id.loading_visit);
 
+        // Kept so the empty-state text can come back after an error message replaced it.
+        no_visit_text = txt_no_visit.getText();
+        // Set once here; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         //---SET VALUES----//
         txt_selected.setText("Visited Date: "+date);
 
         btn_add_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list passed on must be the loaded one, not one still on its way.
+                if(loading){
+                    return;
+                }
+                if(load_failed){
+                    Toast.makeText(getActivity(), "Visits could not be loaded. Tap the message to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openDialogCustomerSelect(selected_user_id, date);
+            }
+        });
+
+        //---RETRY AFTER A FAILED LOAD---//
+        txt_no_visit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(load_failed && !loading){
+                    get_data(date, selected_user_id);
+                }
             }
         });
 
@@ -119,55 +165,54 @@
         if(visit_counter > 0){
             get_data(date, selected_user_id);
         }else{
-            txt_no_visit.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // visit_models is still empty here, so this shows the empty state.
+            show_visits();
         }
 
         return view;
     }
 
     public void get_data(final String date, final String selected_user_id){
-        // Stays visible until the response or error handler hides it.
-        loading_visit.setVisibility(View.VISIBLE);
+        // Every load gets its own number; the handlers below drop a reply that is not the latest.
+        final int sequence = ++load_sequence;
+        load_failed = false;
+        // The spinner stays visible and the add button disabled until the handler of the latest
+        // load runs.
+        set_loading(true);
 
         String URL = getString(R.string.schednotes)+"itenerary_calendar/get_event_by_date.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer load has started since this one; its own reply decides what shows.
+                if(sequence != load_sequence){
+                    return;
+                }
                 try{
-                    // Hidden before parsing, so the spinner goes away even if the reply is not
-                    // valid JSON.
-                    loading_visit.setVisibility(View.GONE);
+                    // Cleared before parsing, so the spinner goes away and the add button comes
+                    // back even if the reply is not valid JSON.
+                    set_loading(false);
 
                     JSONObject reply = new JSONObject(response);
-                    // getJSONArray throws JSONException when "data_visit" is missing, and the
-                    // views then stay as they were.
+                    // getJSONArray throws JSONException when "data_visit" is missing, which ends
+                    // in the error state below.
                     JSONArray jsonArray = reply.getJSONArray("data_visit");
 
-                    if(jsonArray.length() > 0) {
-                        txt_no_visit.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A fresh list each time; for example, a reply with two entries gives
-                        // exactly two rows.
-                        visit_models = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            // The server key "contact_no" fills contact_num, and call-day status
-                            // is always set to 1.
-                            visit_models.add(new Itenerary_dialog_selected_farm_model(jsonObject.getString("customer_id"), jsonObject.getString("farm_name"), jsonObject.getString("contact_no"), 1));
-                        }
-                        // The layout manager and a new adapter are set on every reply that has
-                        // entries.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(new Itenerary_dialog_selected_farm_adapter(getActivity(), visit_models, date));
-                    }else{
-                        txt_no_visit.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // Rows go into a separate list first, so a reply that breaks halfway leaves
+                    // the list from the last good load in place; for example, a reply with two
+                    // entries gives exactly two rows.
+                    ArrayList<Itenerary_dialog_selected_farm_model> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // The server key "contact_no" fills contact_num, and call-day status
+                        // is always set to 1.
+                        loaded.add(new Itenerary_dialog_selected_farm_model(jsonObject.getString("customer_id"), jsonObject.getString("farm_name"), jsonObject.getString("contact_no"), 1));
                     }
+                    visit_models = loaded;
+                    show_visits();
 
                 }catch (JSONException e){
-
+                    show_load_error();
                 }catch (Exception e){
 
                 }
@@ -175,9 +220,14 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure ends the loading and says so.
+                if(sequence != load_sequence){
+                    return;
+                }
+                // A failure ends the loading, says so, and leaves a message that can be tapped to
+                // try again.
                 try{
-                    loading_visit.setVisibility(View.GONE);
+                    set_loading(false);
+                    show_load_error();
                     Toast.makeText(getActivity(), getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
 
                 }catch (Exception e){
@@ -198,6 +248,37 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
         AppController.getInstance().setVolleyDuration(stringRequest);
+    }
+
+    // Marks a load as running or finished: the spinner shows and the add button is disabled and
+    // dimmed while it runs.
+    private void set_loading(boolean is_loading){
+        loading = is_loading;
+        loading_visit.setVisibility(is_loading ? View.VISIBLE : View.GONE);
+        btn_add_event.setEnabled(!is_loading);
+        btn_add_event.setAlpha(is_loading ? 0.5f : 1f);
+    }
+
+    // Shows the loaded rows, or the empty-state text when there are none.
+    private void show_visits(){
+        txt_no_visit.setText(no_visit_text);
+        if(visit_models.size() > 0){
+            txt_no_visit.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter per load, over the list that the add button passes on.
+            recyclerView.setAdapter(new Itenerary_dialog_selected_farm_adapter(getActivity(), visit_models, date));
+        }else{
+            txt_no_visit.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the list with an error message; tapping the message starts the load again.
+    private void show_load_error(){
+        load_failed = true;
+        txt_no_visit.setText("Visits could not be loaded. Tap here to try again.");
+        txt_no_visit.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // SHOW DIALOG SELECTED FRAGMENT
@@ -229,7 +310,9 @@
 
     @Override
     public void refreshBack() {
+        // The fragment behind this dialog still hears of the change first; this dialog then stays
+        // open and loads its list again, so the new farm shows up at once.
         refresh.refreshBack();
-        dismiss();
+        get_data(date, selected_user_id);
     }
 }
